The consent dialog breaks as soon as a translation does not quote a label word for word. The privacy and agreement links, and the bold part of the permission tips, are placed where the label text is found. If a label is missing, building the dialog fails and the user never sees the consent screen. Only the title already copes with this. Also, when a label appears more than once, only its first mention can be tapped. The dialog should always open. A missing label should just stay plain text, and every mention of a label should open its page.

The dialog builds three styled texts in its constructor: the title, the permission tips, and the protocol sentence. Each one looks up a substring with indexOf and puts a span on the range it finds. Only the title checks the result. It keeps the start index and adds the bold StyleSpan only when start >= 0, and its comment says so. The permission tips do not check. They pass rpText.indexOf(mpTips) and that value plus mpTips.length() straight into setSpan. The two protocol links do the same with text.indexOf(PRIVACY_POLICY) and text.indexOf(USER_AGREEMENT).

The cause is plain. All of these strings come from resources: welcome_in_app, request_permission_tips, protocol_tips and low_policy_tips, plus the labels privacy_policy, user_agreement and main_permission_tips. Whether a sentence contains its label verbatim depends on each translation. A translator may inflect the label, change its case, or rephrase it. Then indexOf returns -1, and setSpan gets a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Because this happens in setupContent, which the constructor calls, the dialog is never created. The main activity builds it inline inside DialogUtils.show, so the exception probably reaches the activity and stops the consent flow.

Here is a concrete case. Suppose the localised protocol sentence is "By continuing you accept our privacy policy and terms of use" and PRIVACY_POLICY is "Privacy Policy". The search is case-sensitive and finds nothing, so the span would cover -1 to 13 and setSpan throws. In the enabled branch, the same happens when the request_permission_tips translation paraphrases main_permission_tips instead of inserting it.

The second weakness is smaller but related. The comment above the privacy setSpan admits that "the span covers only the first occurrence of the label in the text". A sentence that names the privacy policy twice, for example once as a heading and once in the body, gets one live link and one dead word that looks like a link-free copy of the same label. The user cannot tell why one works and the other does not.

I want one rule for the whole dialog. A bold highlight goes on the first occurrence of its part, and only if the part is really there. A link goes on every occurrence of its label, and a label that does not occur is left as plain text. The dialog must always open, because it is the screen that asks for consent. A missing highlight or link is cosmetic. A missing dialog is not.

The code already points to one way of solving this: copy the title's "if (start >= 0)" guard into the permission tips and around both link spans. That would fix the crash. But it would leave two near-identical anonymous ClickableSpan classes, and each would still cover only one range. Looping over occurrences in both places would mean copying the loop as well. So I will move the logic into two small private helpers in the dialog. boldFirst takes the builder, the plain text and the part, and adds a bold StyleSpan at the first match or does nothing. linkAll takes the builder, the text, a label and a page address, and walks the text with indexOf(label, end) until no match is left.

The two anonymous spans differ only in the page they open, so they become one private inner class, ProtocolLinkSpan, that holds the address. It stays non-static because onClick reads the dialog's context field at tap time, as the anonymous classes do now. It keeps the current behaviour exactly. On click it sets the TextView highlight to transparent and calls SettingActivity.openWebPage. In updateDrawState it calls super and then turns off the underline. The comment that described this behaviour moves onto the class.

The title already guards against a missing app name, so switching it to boldFirst does not change what it shows. It does put the title and the permission tips on the same path, so the two cannot drift apart again. Its comment becomes a shorter statement of the same fact. The comment on the permission tips gains a note that a missing part only loses the bold.

There are edge cases. An empty label is dangerous for the occurrence loop: indexOf("") returns 0, and the loop would never advance past a zero-length match. Both helpers therefore return at once for a null or empty part. For boldFirst that also avoids a zero-width span, which is harmless but pointless.

Overlap is the other edge case. If one label contains the other, or a translation uses the same words for both, two ClickableSpans could cover the same characters. LinkMovementMethod would then fire only the first of them that it finds on a tap. linkAll therefore asks the builder for existing ClickableSpans in the candidate range and skips the range if there are any. Privacy links are applied first, so privacy wins any overlap. getSpans does not report a non-empty span that merely touches the query range at an edge, so two labels sitting side by side are both still linked.

Here is how the two versions compare on example inputs. Take the text "Privacy Policy | Read the Privacy Policy and User Agreement", with labels "Privacy Policy" and "User Agreement". Today one privacy span covers 0 to 14 and one agreement span covers 45 to 59; the privacy label at 26 to 40 is not clickable. With the new lines, privacy spans cover 0 to 14 and 26 to 40, and the agreement span still covers 45 to 59.

Now take the earlier text where "Privacy Policy" is absent but "terms of use" stands for USER_AGREEMENT only in another case. Today the constructor throws before the dialog exists. With the new lines, the dialog opens, the protocol text shows with no privacy link, and any label that does match is still linked.

Nothing else in the dialog needs to change. tvProtocol still gets LinkMovementMethod and the built text. The button wiring, the window setup, the back-key handling and the dismiss cleanup are all outside this work. PermissionCallback keeps its two methods, so the main activity and ProtocolStayDialog are unaffected. The class-level comment still says the protocol labels are clickable spans that open web pages, which remains true. No imports change: ClickableSpan, StyleSpan, Typeface, Spanned, Color, TextPaint and View are all imported already.

A test should pin down three things. First, constructing the dialog with resources where a label or main_permission_tips is missing from its sentence does not throw, and the rest of the text still shows. Second, the text set on tv_protocol has one ClickableSpan per occurrence of each label, at the expected offsets. Third, no character is covered by two ClickableSpans when one label contains the other. The existing instanceof check in the main activity test keeps passing because the class and constructor are unchanged.

@@ -59,13 +59,8 @@
         String appName = ResourceUtil.getString(com.dranetix.av.R.string.string_app_name);
         String tips = ResourceUtil.getString(R.string.welcome_in_app, appName);
         SpannableStringBuilder tt = new SpannableStringBuilder(tips);
-        // indexOf returns -1 when the localised title does not contain the app name; in that case
-        // no bold span is added.
-        int start = tips.indexOf(appName);
-        if (start >= 0) {
-            tt.setSpan(new StyleSpan(Typeface.BOLD),
-                    start, start + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // When the localised title does not contain the app name, no bold span is added.
+        boldFirst(tt, tips, appName);
 
         ((TextView) findViewById(com.dranetix.av.R.id.tv_title)).setText(tt);
 
@@ -79,9 +74,9 @@
             String mpTips = ResourceUtil.getString(R.string.main_permission_tips);
             String rpText = ResourceUtil.getString(R.string.request_permission_tips, mpTips);
             SpannableStringBuilder rpTt = new SpannableStringBuilder(rpText);
-            // Bolds the first occurrence of mpTips inside the formatted string.
-            rpTt.setSpan(new StyleSpan(Typeface.BOLD),
-                    rpText.indexOf(mpTips), rpText.indexOf(mpTips) + mpTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bolds the first occurrence of mpTips inside the formatted string; a translation that
+            // does not contain it keeps the tips readable, just without the bold part.
+            boldFirst(rpTt, rpText, mpTips);
             permissionTips.setText(rpTt);
 
             permissionTips.setVisibility(View.VISIBLE);
@@ -96,41 +91,11 @@
         }
 
         SpannableStringBuilder tipsTts = new SpannableStringBuilder(text);
-        // Clicking clears the TextView highlight so the tapped text is not tinted, then opens the
-        // privacy page; updateDrawState keeps the default link styling from super but removes the
-        // underline.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                SettingActivity.openWebPage(context, "http://www.vendor.example/app/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span covers only the first occurrence of the label in the text.
-        tipsTts.setSpan(privacySpan, text.indexOf(PRIVACY_POLICY),
-                text.indexOf(PRIVACY_POLICY) + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan userProSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                SettingActivity.openWebPage(context, "http://www.vendor.example/app/user_privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        tipsTts.setSpan(userProSpan, text.indexOf(USER_AGREEMENT),
-                text.indexOf(USER_AGREEMENT) + USER_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each label becomes a link. A label that the localised text does not
+        // contain is left as plain text instead of producing an invalid span range, and a range
+        // that already carries a link keeps it, so the privacy label wins any overlap.
+        linkAll(tipsTts, text, PRIVACY_POLICY, "http://www.vendor.example/app/privacy.html");
+        linkAll(tipsTts, text, USER_AGREEMENT, "http://www.vendor.example/app/user_privacy.html");
 
         // LinkMovementMethod is needed for taps to reach the ClickableSpans; without it the labels
         // show as text but do nothing.
@@ -164,6 +129,41 @@
         });
     }
 
+    /**
+     * Bolds the first occurrence of part inside text. Nothing is added when part is empty or not
+     * contained in text, so a reworded translation cannot produce an invalid span range.
+     */
+    private static void boldFirst(SpannableStringBuilder builder, String text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns every occurrence of label inside text into a ProtocolLinkSpan that opens url. Ranges
+     * that already overlap a ClickableSpan are skipped, so labels linked earlier keep their link.
+     * An empty label or one that text does not contain adds nothing.
+     */
+    private void linkAll(SpannableStringBuilder builder, String text, String label, String url) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(new ProtocolLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(label, end);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel id comes from com.lib.accessibility.R and the agree id from the app's R; only
@@ -191,6 +191,32 @@
     }
 
     /**
+     * Link span for the protocol labels. Clicking clears the TextView highlight so the tapped text
+     * is not tinted, then opens url; updateDrawState keeps the default link styling from super but
+     * removes the underline.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        ProtocolLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+            SettingActivity.openWebPage(context, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * The boolean tells the receiver which dialog sent the event: this dialog passes false and
      * ProtocolStayDialog passes true.
      */
